The personal zone tiles are fixed once the adapter is built. When the zone's items reload, or the customer's badge counts change while the hub is open, the only way to show it is to build a new adapter. That resets the list and redraws every tile, and a count that changes never appears until the tile happens to be rebound. The adapter should accept a new item list with the same filtering, animating only the tiles that actually changed. It should also let the hub redraw badges for one type or for all tiles.

Today the constructor copies the caller's list, keeping only items whose type is in OPENED, and that filtered list is the adapter's whole world. Nothing can replace it afterwards. onBindViewHolder reads the badge from DataManager.customer's badges at bind time. That means a badge only changes on screen when RecyclerView decides to rebind that row. The hub creates the adapter as new PersonalZoneAdapter(DataManager.bizSession.getPzArray(), this, this). When the zone array or the badges change, the hub's only option is to build a fresh adapter, and that throws away scroll state and animations.

I want two capabilities. The first is replacing the items while the screen lives, using the same OPENED filter. The second is asking for badges to be redrawn, for one type or for all tiles. I split the filter loop out of the constructor into a static keepOpened helper. The constructor and the new updateItems then share one definition of which items become tiles, and the filter cannot drift between the two paths. keepOpened still writes into a new list, so the caller's list stays untouched, as the constructor comment promises.

For updateItems I use DiffUtil from the recyclerview support library the file already depends on. The simpler option the code suggests is to swap the list and call notifyDataSetChanged. That redraws every tile without animation and loses the benefit of keeping rows stable. With DiffUtil, two tiles count as the same tile when their types are equal. Their contents count as the same when their labels are equal, compared null-safely through a small sameText helper because a label may be null. Kept items always have a non-null type, because OPENED.contains(null) is false, so calling getType().equals(...) on them is safe. The items field stays final. updateItems snapshots the old tiles into a new list, computes the diff against the newly filtered list, then clears and refills items in place before dispatching the updates.

Here is an example. The adapter is built with orders "Orders", membership "Club" and wishlist "Wishlist". Today that gives two tiles, orders at 0 and wishlist at 1. Later the hub calls updateItems with wishlist "Wishlist", appointments "Book" and orders "My orders". The new tiles are wishlist at 0, appointments at 1 and orders at 2. DiffUtil reports one of wishlist and orders as moved, because detectMoves is the default. It reports appointments as inserted, and orders as changed because its label differs. Only the orders row and the new appointments row are bound again. Under the present code this needs a whole new adapter.

Moves bring up a subtle point about clicks. The click lambda captures the item that was bound. A tile whose type and label are unchanged is not rebound after updateItems, so the captured object may be the old instance while the new list holds a fresh one. To keep the listener in step with the data, the click now reads holder.getAdapterPosition() and hands over items.get(current) for that position. When the position is RecyclerView.NO_POSITION, it falls back to the bound item, which is exactly what it handed over before. Without any update, items.get(current) is the same object that was bound. The hub therefore sees the same item and position it gets today. I update the comment above the listener so it describes this.

Badges are outside the items, so the diff cannot see them. A badge for "orders" that moves from "0" to "2" leaves the tile hidden until the row is rebound, because the visibility decision is only made in onBindViewHolder. refreshBadge(type) walks the tiles and calls notifyItemChanged on each one whose type equals the given type. More than one tile of a type is possible, since nothing forbids duplicates in the zone array. With the tiles above, refreshBadge("orders") notifies position 2. The rebind then reads "2", shows it and makes the view visible. refreshBadges notifies the whole range 0 to items.size(). That covers the customer logging in or out, where DataManager.customer switches between null and a value and every badge may change. Calling refreshBadge with a type that is not a tile, such as "membership", does nothing.

The edge cases to watch start with an empty new list, where DiffUtil reports every old tile as removed and getItemCount becomes 0. A new list containing only types outside OPENED behaves the same way. Calling updateItems with a list equal to the current one dispatches nothing. Duplicate types pair up by DiffUtil's own matching. That is acceptable because the click now reads the item from the list rather than from the captured object.

Several comments need updating. The file header describes only the constructor's filtering and a tap handing over "the item", so it now names updateItems, the badge refresh methods, and the item at the current position. The class javadoc gains a sentence saying tiles can change without a new adapter. The items field gets a note that it is refilled in place, which explains why it stays final. The OPENED comment is still true as written.

A test should construct the adapter with a mix of opened and unopened types and call updateItems with a reordered list that adds one type and relabels another. It should assert getItemCount and the order of the items handed to the listener on clicks at each position. refreshBadge should notify exactly the positions of the matching type, and a tap after an update should deliver the new instance rather than the old one. The constructor's public signature does not change, so the hub's existing call compiles and behaves as before.

@@ -1,12 +1,13 @@
 /*
- * Builds the personal zone's tiles. The constructor keeps only items whose type is in OPENED, in
- * their original order. Each bound tile shows the item's label and a badge looked up in
- * DataManager.customer's badges by the item's type. A tap hands the item and its current adapter
- * position to the listener.
+ * Builds the personal zone's tiles. The constructor and updateItems keep only items whose type is
+ * in OPENED, in their original order. Each bound tile shows the item's label and a badge looked up
+ * in DataManager.customer's badges by the item's type; refreshBadge and refreshBadges redraw them.
+ * A tap hands the item at the tile's current adapter position, and that position, to the listener.
  */
 package com.lormeDex;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,16 @@
 /**
  * Tiles of the personal zone's main screen, one label per zone item, with the customer's badge
  * count of the item's type when it is not "0". A tap reports the item and its position.
+ * The tiles can be replaced and their badges redrawn while the screen is open, without a new
+ * adapter.
  * Only the types the hub opens (PersonalZoneMainActivity.onItemClick) are tiles: the hub reaches
  * membership and rewards through its own buttons.
  */
 public class PersonalZoneAdapter extends RecyclerView.Adapter<PersonalZoneAdapter.TileViewHolder> {
 
+    /**
+     * The kept tiles. updateItems clears and refills this list in place.
+     */
     private final ArrayList<BizPersonalZoneObject> items;
     private final Context context;
     private final ItemClickListener listener;
@@ -41,14 +47,26 @@
     public PersonalZoneAdapter(ArrayList<BizPersonalZoneObject> items, Context context, ItemClickListener listener) {
         // The filter writes into a new list, so the caller's list is untouched and positions count
         // only the kept tiles.
-        this.items = new ArrayList<>();
-        for (BizPersonalZoneObject item : items) {
+        this.items = keepOpened(items);
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Returns, in a new list, the items whose type is in OPENED, in their original order.
+     */
+    private static ArrayList<BizPersonalZoneObject> keepOpened(List<BizPersonalZoneObject> source) {
+        ArrayList<BizPersonalZoneObject> kept = new ArrayList<>();
+        for (BizPersonalZoneObject item : source) {
             if (OPENED.contains(item.getType())) {
-                this.items.add(item);
+                kept.add(item);
             }
         }
-        this.context = context;
-        this.listener = listener;
+        return kept;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -68,13 +86,70 @@
         holder.badgeText.setText(shown ? badge.toString() : "");
         holder.badgeText.setVisibility(shown ? View.VISIBLE : View.GONE);
         // The position is read at click time, so it follows later moves. It is
-        // RecyclerView.NO_POSITION (-1) if the row is being removed.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item, holder.getAdapterPosition()));
+        // RecyclerView.NO_POSITION (-1) if the row is being removed, and then the bound item is
+        // handed over; otherwise it is the item now at that position, which updateItems may have
+        // replaced without rebinding the tile.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            listener.onItemClick(current == RecyclerView.NO_POSITION ? item : items.get(current), current);
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the tiles with the given items, filtered like the constructor's. Tiles of a type that
+     * stays keep their row and move with it, so only added, removed, moved or relabelled tiles are
+     * redrawn.
+     */
+    public void updateItems(ArrayList<BizPersonalZoneObject> newItems) {
+        final ArrayList<BizPersonalZoneObject> oldItems = new ArrayList<>(items);
+        final ArrayList<BizPersonalZoneObject> kept = keepOpened(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return kept.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getType().equals(kept.get(newPosition).getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).getLabel(), kept.get(newPosition).getLabel());
+            }
+        });
+        items.clear();
+        items.addAll(kept);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws every tile of the given type, after the customer's badge for that type changed.
+     */
+    public void refreshBadge(String type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType().equals(type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws every tile's badge, for example after the customer logs in or out.
+     */
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, items.size());
     }
 
     public interface ItemClickListener {
